A resized chillet walks with the wrong cadence. The renderer scales the model by the entity's own size, but the walk clip always plays at one fixed rate. A chillet drawn at twice the size moves its legs just as fast as a normal one, and looks like it is scurrying. A half-size one looks like it is sliding. The walk cadence should follow the same size the model is drawn at: slower strides for larger chillets, quicker ones for smaller. Degenerate sizes must not produce absurd or negative playback rates. At size 1 nothing should change.

Two separate paths decide how big a chillet looks and how fast its legs move. The renderer's m_7546_ scales the pose stack by entity.m_6134_() on all three axes, so the whole model is drawn at whatever size the entity reports. The walk clip is applied inside the anonymous HierarchicalModel's m_6973_ through m_267799_. It is handed limbSwing and limbSwingAmount with two literal constants, 3f for the playback rate and 5f for the amount multiplier. Neither constant knows anything about size. The drawn size therefore changes while the stride cadence stays fixed.

The mismatch is easy to see. limbSwing grows with distance travelled, not with how big the model is. A chillet drawn at size 2 covers ground with legs twice as long, yet the clip advances through its keyframes at the same rate per unit of limbSwing as a size-1 chillet. The big one takes twice as many steps as its legs would need and looks frantic. A chillet at size 0.5 takes half as many as it should and appears to glide. The remedy is to tie the walk playback rate to the same value the pose is scaled by, dividing the base rate by the size.

The code offers a couple of other places to put this, and I reject them. One is to scale limbSwing itself before passing it on. But limbSwing is also a parameter that ModelChillet's own m_6973_ receives after the clips run, and altering it there would change whatever the base model does with it. Another is to pick a different rate per state, for example by reading a flag from the entity. The entity exposes nothing like that beyond m_6134_ and animationState0, and size is what actually drives the problem. Dividing the rate passed to m_267799_ touches only the walk clip and leaves limbSwing, limbSwingAmount and the base setup alone.

The amount multiplier, 5f, stays as it is. It decides how quickly the walk pose fades in as limbSwingAmount rises, which is about how far the legs swing. It is not about how often they swing, and the size of the model does not change how readily the chillet starts walking. The idle clip also stays on its ageInTicks timing at speed 1f. It is a time-based loop, and there is no distance relationship to keep in step.

I want the rate and the multiplier named rather than left as bare literals in the middle of the anonymous class. Once the rate is no longer passed verbatim, a reader needs to see what "size 1" means. The base values become private static constants on the renderer, next to a small private static helper. The helper takes the entity and returns the scaled rate. The anonymous class is nested inside a static nested class of the renderer and can call that static helper unqualified. HierarchicalModel has no member of the same name that would shadow it.

Degenerate sizes need a guard. If m_6134_ ever returns 0, dividing by it gives an infinite rate. A negative value gives a negative rate, which would run the clip backwards, or in practice wildly. The helper clamps the divisor to a small positive floor before dividing. I do not apply that clamp to m_7546_. The pose scaling keeps doing exactly what it does today for every value, including odd ones, because the task is about cadence and not about how the model is drawn. In m_7546_ I only read m_6134_ once into a local and pass it three times, which gives identical arguments. I also correct the comment there so it says the walk clip reads the same value.

Some example values, with limbSwingAmount left untouched. At size 1 the rate is 3 / 1 = 3, identical to today's literal 3f. At size 2 today's rate is 3 and the new rate is 1.5. At size 0.5 today's rate is 3 and the new rate is 6. At size 0 today's rate is 3, while an unclamped division would give infinity. With the floor of 0.1 it gives 30, a fast but finite shuffle for an entity that is barely visible anyway. A size of -1 is also clamped to 0.1 and gives 30 rather than -3. In every case the multiplier passed alongside stays 5.

The m_267799_ call probably multiplies limbSwing by the rate to decide how far into the walk clip it is, so halving the rate should halve how often the gait repeats over the same distance. That is the relationship I am relying on, and it is worth confirming in game with a chillet whose size differs from 1. The base ModelChillet setup still runs after the clips, as the comment in AnimatedModel says. Any part it poses itself keeps the last word, regardless of the walk rate.

Nothing the rest of the program relies on changes shape. The entity renderer registration passes ChilletRenderer::new with a context, and the constructor signature and shadow radius are untouched. m_7392_, m_5933_ and the texture lookup in m_5478_ are unaffected. The only observable difference is the walk cadence of chillets whose m_6134_ is not 1, plus the clamp behaviour at sizes at or below the floor.

A test should pin down the helper's arithmetic. Size 1 must give exactly 3, size 2 must give 1.5 and size 0.5 must give 6. Sizes of 0, negative numbers and anything below the floor must all give the same finite positive value, 30. A second check should confirm that m_7546_ still scales by the raw m_6134_ value on every axis, including for a size below the floor, so the clamp cannot leak into how the model is drawn.

@@ -20,6 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChilletRenderer extends MobRenderer<ChilletEntity, ModelChillet<ChilletEntity>> {
+	/**
+	 * Playback rate handed to the walk clip for a chillet of size 1. The rate actually used is
+	 * divided by entity.m_6134_(), the same size m_7546_ scales the pose by, so a larger
+	 * chillet takes slower, longer strides and a smaller one quicker, shorter ones.
+	 */
+	private static final float WALK_SPEED = 3f;
+	/**
+	 * Multiplier on limbSwingAmount for the walk clip. It controls how far the legs swing, not
+	 * how often, so it does not depend on size.
+	 */
+	private static final float WALK_AMOUNT = 5f;
+	/**
+	 * Smallest size the walk rate is divided by, so a chillet scaled to zero or below gets a
+	 * finite, positive playback rate instead of an infinite or reversed one.
+	 */
+	private static final float MIN_WALK_SIZE = 0.1f;
+
 	public ChilletRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelChillet.LAYER_LOCATION)), 0.8f);
 	}
@@ -42,8 +59,21 @@
 
 	@Override
 	protected void m_7546_(ChilletEntity entity, PoseStack poseStack, float partialTick) {
-		// entity.m_6134_() is passed for every axis, so all three receive the same value.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// entity.m_6134_() is read once and passed for every axis, so all three receive the same
+		// value. The walk clip's playback rate is derived from the same value in walkSpeed, which
+		// keeps the drawn size and the stride cadence in step.
+		float size = entity.m_6134_();
+		poseStack.m_85841_(size, size, size);
+	}
+
+	/**
+	 * Walk playback rate for the given chillet: WALK_SPEED at size 1, scaled inversely with
+	 * entity.m_6134_(). Sizes below MIN_WALK_SIZE are treated as MIN_WALK_SIZE for this
+	 * division only; the pose scaling in m_7546_ is not clamped.
+	 */
+	private static float walkSpeed(ChilletEntity entity) {
+		float size = Math.max(entity.m_6134_(), MIN_WALK_SIZE);
+		return WALK_SPEED / size;
 	}
 
 	@Override
@@ -68,9 +98,10 @@
 			public void m_6973_(ChilletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The idle clip follows entity.animationState0 over ageInTicks. The walk clip
-				// follows limbSwing and limbSwingAmount.
+				// follows limbSwing and limbSwingAmount, at a rate that shrinks as the chillet
+				// grows so its stride matches the size it is drawn at.
 				this.m_233385_(entity.animationState0, ChilletAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(ChilletAnimation.walk, limbSwing, limbSwingAmount, 3f, 5f);
+				this.m_267799_(ChilletAnimation.walk, limbSwing, limbSwingAmount, walkSpeed(entity), WALK_AMOUNT);
 			}
 		};
 
